The money record list gives no trace of what happens while the user pages through it. When the server answers with a non-zero code, the only sign is a toast, and nothing records which page was asked for or what code came back. A successful response leaves no record either: nothing shows how many rows arrived or whether they replaced or extended the list. This makes an empty list, a duplicated page or a page that stops loading hard to diagnose. The request, the response and the list update should each leave a log entry that gives the page involved. Nothing the user sees should change.

Today the fragment sends its first request from initEvents. It builds an IdPageRequest with the current page and the fixed pageSize of 15 and hands it to presenter.loadMoney. Every response comes back through showMoneyList. A code of 0 takes the rows from response.getData().getData() and stores them in dataList. The adapter is created on the first success, and then the rows replace or extend the adapter's data depending on page. Any other code shows response.getMsg() in a toast and leaves the list alone. No step of this writes anything to the log.

Paging is spread over two classes, which is why the gap matters. The refresh listener increments fragment.page and sets it on pageHelper before it calls loadMoney for a load-more. For a refresh it puts both back to 1. In showMoneyList, the fragment reads page only after the response arrives. Suppose a load-more for page 3 fails. The toast shows the server message, but page already says 3 and the list still holds two pages. Nothing records that state. An empty list is also ambiguous. A page with no rows ends with only the empty_view1 layout on screen, a failed first request ends with no adapter at all, and no record tells them apart.

I want a log line at each point where the paging state matters. One goes where the first request goes out in initEvents, with page and pageSize. One goes where a response arrives, with its code and the current page. On success, lines record how many rows arrived, whether the adapter was created, and whether the rows replaced the data or were appended. On failure, a warning records page, code and msg, and notes that the list was left unchanged. I use android.util.Log with one tag constant for the class. The file already builds on Android platform classes such as LayoutInflater, so this adds no dependency, and logcat filtering by tag is the natural way to read it. Success paths log at debug level. The failure branch logs at warn level so it stands out.

I keep ToastUtil where it is and log next to it rather than sending diagnostics through the toast. The toast is meant for the user and shows exactly the server's message. Adding page numbers or codes to it would change what users see, and the task rules that out. I also leave the paging logic as it is, including page staying advanced after a failed load-more. The logs should make that behaviour visible, not change it.

The row count needs care. dataList comes straight from the response and nothing guarantees it is non-null. The current code passes it to the adapter without checking. If I called dataList.size() directly in a log line, a null list would throw at the log call, before the adapter sees it. That would change behaviour. So I add a small private helper that returns 0 for a null list and size() otherwise, and every log line counts rows through it. I add no null check on response or on getData(), because that would also change today's behaviour. The log line at the top of showMoneyList reads response.getCode(), which the existing if already reads, so a null response fails exactly as before.

One extra debug line is worth having. When a successful page holds fewer rows than pageSize, I log that it is probably the last page. A page that stops loading is a common question, and this line answers it without touching the footer or the refresh layout.

Two examples show the difference. First, a load-more where the listener has set page to 2 and the server returns code 0 with 15 rows. Today the list grows from 15 to 30 rows silently. Afterwards the log shows a response with code 0 and page 2, 15 rows received, and 15 rows appended from page 2. There is no short-page line, because 15 is not fewer than 15. Second, the first request returns code 0 with 4 rows. The log records the adapter created with 4 rows, the replacement for page 1, and the note that page 1 returned fewer rows than pageSize. A failed load-more at page 3 gives a warning with page 3, the code and the message, beside the same toast as before.

In initEvents, the request log goes just before presenter.loadMoney, so it appears even if the response never comes back. A second line after the layout manager is set records that the header, footer and listeners are in place. The existing comment says the first request goes out before that setup, and the two lines make that order visible in the log. That comment and the one at the top of showMoneyList stay true.

The public fields, the method signatures and what the listener reads and writes (page, pageHelper, presenter) all stay as they are. The listener and the activity that creates the fragment need no change. The tag constant and the helper are private.

To pin this down, a test can send showMoneyList a code-0 response whose inner data list is null. It should behave exactly as today, with the log reporting 0 rows rather than throwing. A code-0 response with pageSize rows at page 2 should append and log no short-page line. A non-zero code should still produce the toast and leave the adapter's data unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
 public class ExtensionGetMoneyFragment
         extends BaseMvpFragment<ExtensionGetMoneyPresenter>
         implements ExtensionGetMoneyView {
+
+    /**
+     * Log tag for paging and response diagnostics of this list.
+     */
+    private static final String TAG = "ExtensionGetMoney";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -82,11 +88,15 @@
     public final void showMoneyList(ExtensionMoneyListResponse response) {
         // A code of 0 means success. Any other code shows the server's message and leaves the list
         // as it was.
+        Log.d(TAG, "showMoneyList: code=" + response.getCode() + ", page=" + page);
         if (response.getCode() == 0) {
             dataList = response.getData().getData();
+            Log.d(TAG, "showMoneyList: received " + rowCount(dataList) + " rows for page " + page
+                    + " (pageSize=" + pageSize + ")");
             // On first creation, the adapter also gets the empty_view1 layout, inflated against
             // smartRefresh without being attached to it.
             if (adapter == null){
+                Log.d(TAG, "showMoneyList: creating adapter with " + rowCount(dataList) + " rows");
                 adapter = new ActionBinding(R.layout.item_extension_getmoney, 9, getActivity(), dataList);
                 adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh,false));
                 recycler.setAdapter(adapter);
@@ -95,13 +105,27 @@
             // Page 1 replaces the rows and any other page appends them. For example, page 2 with
             // 15 rows grows the list from 15 to 30.
             if (page == 1){
+                Log.d(TAG, "showMoneyList: replacing rows with " + rowCount(dataList) + " rows from page 1");
                 adapter.replaceData(dataList);
             }else {
+                Log.d(TAG, "showMoneyList: appending " + rowCount(dataList) + " rows from page " + page);
                 adapter.addData(dataList);
             }
+            if (rowCount(dataList) < pageSize) {
+                Log.d(TAG, "showMoneyList: page " + page + " returned fewer rows than pageSize, probably the last page");
+            }
         } else {
+            Log.w(TAG, "showMoneyList: request for page " + page + " failed, code=" + response.getCode()
+                    + ", msg=" + response.getMsg() + "; list left unchanged");
             ToastUtil.show(response.getMsg());
         }
+    }
+
+    /**
+     * Counts rows for logging without failing on a missing list.
+     */
+    private int rowCount(List rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -111,6 +135,7 @@
         pageHelper = new IdPageRequest();
         pageHelper.setPageNum(page);
         pageHelper.setPageSize(pageSize);
+        Log.d(TAG, "initEvents: requesting page=" + page + ", pageSize=" + pageSize);
         presenter.loadMoney(pageHelper);
 
         //刷新
@@ -121,5 +146,6 @@
         smartRefresh.setOnLoadMoreListener(new ExtensionGetMoneyRefreshListener(this));
         getActivity();
         recycler.setLayoutManager(new XLinearLayoutManager(1));
+        Log.d(TAG, "initEvents: refresh header, footer and listeners installed");
     }
 }
